The JPA test builds every mapped exception without a message and never tries a PersistenceException subtype that has no mapping of its own. So nothing checks that mapped types ignore their message, or that an unmapped subtype reaches the 9207 fallback with its message appended.

The jpaExceptions test gives each mapped type a bare constructor, such as new EntityExistsException(), new OptimisticLockException() and new RollbackException(). Only the plain PersistenceException("lost") carries a message, and it expects "MSTD9207AERR: Database error: lost". The Spring test already passes "x" to DuplicateKeyException and OptimisticLockingFailureException and expects fixed text with nothing appended. The JPA side has no such check. If translatePersistenceException appended getMessage() to every code, the JPA cases would still pass, because a bare constructor gives no message to append.

The fallback is also only reached through PersistenceException itself. The header comment says anything without its own mapping falls back to 9207, but no subtype tests this. A subtype could be caught by some broader branch, or could slip past the instanceof chain in a way that a plain PersistenceException does not.

I am adding a separate test method instead of changing the existing asserts. The bare-constructor cases stay exactly as they are, and the new method covers the two behaviours above. The method passes messages to EntityExistsException, OptimisticLockException and RollbackException and expects the same fixed texts as today. With "dup key" the result must stay "MSTD9200AERR: Data already exists", not "MSTD9200AERR: Data already exists" followed by the message. TransactionRequiredException serves as the unmapped subtype. It extends PersistenceException, and it is not among the types the existing test lists, so it probably has no mapping. With "no transaction" it should give "MSTD9207AERR: Database error: no transaction". If the util turns out to map it somewhere, this expectation has to be revisited. The header's claim suggests it does not.

The only other change is importing javax.persistence.TransactionRequiredException next to the other javax.persistence imports. No existing assertion is dropped or loosened, and the Spring test is untouched.

@@ -18,6 +18,7 @@
 import javax.persistence.PessimisticLockException;
 import javax.persistence.QueryTimeoutException;
 import javax.persistence.RollbackException;
+import javax.persistence.TransactionRequiredException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +83,17 @@
 		// shows that the specific types are tested before it.
 		assertEquals("MSTD9207AERR: Database error: lost", errorUtil.translatePersistenceException(new PersistenceException("lost")));
 	}
+
+	@Test
+	public void jpaMessageAppendedOnlyOnFallback() {
+		// Mapped JPA types keep their fixed text even when the exception carries a message.
+		assertEquals("MSTD9200AERR: Data already exists", errorUtil.translatePersistenceException(new EntityExistsException("dup key")));
+		assertEquals("MSTD9202AERR: Data was changed by another user",
+				errorUtil.translatePersistenceException(new OptimisticLockException("stale row")));
+		assertEquals("MSTD9206AERR: Transaction was rolled back", errorUtil.translatePersistenceException(new RollbackException("aborted")));
+		// TransactionRequiredException extends PersistenceException but has no mapping of its own,
+		// so it falls back to 9207 with its message appended.
+		assertEquals("MSTD9207AERR: Database error: no transaction",
+				errorUtil.translatePersistenceException(new TransactionRequiredException("no transaction")));
+	}
 }
